The hot-key chooser test opens its modal dialog four times, and each time it starts an extra thread that polls, for up to twenty seconds, until the dialog shows. Only then does it hop onto the event thread to type the keys and leave. Each run also leaves its dialog undisposed, so four windows' resources pile up over one test. I want each run to react the moment its dialog opens, without a helper thread or polling, and to free its dialog once the result is read. All four checks must stay exactly as they are.

Today `choose` builds a `ChooseHotKey` and finds its text field. It then creates a `Thread` that calls `CaptureAct.until(20000, dialog::isShowing)` before doing the real work. That work runs inside `EventQueue.invokeAndWait`: it dispatches a Ctrl+Alt+K press and release and then leaves by Escape, a `WINDOW_CLOSING` event or a button click. The main thread packs the dialog, calls `setVisible(true)`, which blocks because the dialog is modal, then joins the helper and reads `getHotKey`. The test does this four times in a row.

The costly part is the wait. The helper only learns that the dialog is up by asking `isShowing` over and over until it becomes true. How often it asks depends on `CaptureAct.until`, which I probably should not rely on beyond that it polls with a twenty-second bound. So every run pays for a thread start, a polling loop, a cross-thread `invokeAndWait` and a `join`, all to learn something that AWT already announces. A modal dialog posts `WINDOW_OPENED` on the event thread the first time it is shown. A `WindowListener` hears that at once and already runs on the thread where the keys have to be dispatched. The second cost is that nothing disposes the dialog. Each of the four calls leaves a displayable window with its native peer alive until the test JVM ends.

I considered keeping the thread and shortening the poll, but that still spins and still needs `invokeAndWait` and `join`. A `ComponentListener` for `componentShown` would also work. `windowOpened` is the more exact signal for a window, though, and `WindowAdapter` lets me override only that one method. The file already imports `WindowEvent`, so `WindowAdapter` from the same package is the only new import. `CaptureAct` is then no longer used here, so its import goes.

One subtlety is ordering. I do not want the dialog to hide itself from inside the very event that announces its opening, while the modal machinery may still be settling. So the handler does not dispatch the keys directly. It schedules them with `EventQueue.invokeLater`, which runs them just after the open event has been fully handled. The body of that runnable is the same as before: the same modifiers, the same press and release of `VK_K`, the same three ways out and the same `find` for the button by its text. The keys therefore reach the field in exactly the same state as before.

Without the helper thread there is nothing to join. The comment explaining the `join` goes, and so does the one explaining why checked exceptions from `invokeAndWait` are wrapped in `IllegalStateException`, since `invokeLater` throws none. Failure behaviour stays the same. Before, if `find` returned null for a button, the helper died with an exception and the dialog stayed open, so `setVisible` never returned. Now the exception lands on the event thread and the dialog likewise stays open. A broken chooser hangs the test just as it did. Once `setVisible` returns, the runnable's last statement is the one that closed the dialog, so reading `getHotKey` on the main thread is as safe as it was after the `join`.

After reading the key I call `dispose` on the dialog and return the saved value. The result is read first, so disposal cannot affect it. Each call builds a fresh dialog, so nothing later touches the disposed one. `dispose` also releases the native window, so the four runs no longer accumulate open peers.

Take `choose("OK")` as an example. Today the helper starts and polls until `isShowing` is true. It then posts the key events and the `doClick` through `invokeAndWait`, the main thread joins it, and the result is "CTRL-ALT-K". With the listener, `windowOpened` fires as the dialog appears and posts the same events through `invokeLater`. The click on "OK" hides the dialog, `setVisible` returns and `getHotKey` still gives "CTRL-ALT-K". For `choose("close")`, both versions dispatch `WINDOW_CLOSING` to the dialog after the keys, and both read "".

The test method itself stays untouched. It still asserts "CTRL-ALT-K" for OK and the empty string for Cancel, Escape and close. The first assertion inside `choose`, that the field starts as "SHIFT-CTRL-ALT-P", stays too. That is what proves the three empty results really clear a key that was already set. Nothing is loosened. Only the way the simulated user reaches the open dialog changes, and the dialog is now cleaned up afterwards.

The file's header comment describes a second thread waiting for the dialog to show, which would become false. I reword it to say that a listener on the event thread types the keys once the dialog has opened, and that the dialog is disposed after `getHotKey` is read. The in-method comment about why the keys cannot come from the calling thread keeps its point, that modal `setVisible` blocks, and now names the open event instead of another thread.

@@ -1,19 +1,20 @@
 /*
  * Tests the hot-key chooser dialog: only OK returns the keys pressed in it, while Cancel, Escape
  * and closing the window each return an empty string. choose opens the modal dialog with a key
- * already set, and a second thread waits until it shows, types Ctrl+Alt+K into its text field on
- * the event thread and then leaves by the chosen way, after which getHotKey is read.
+ * already set, and a listener on the event thread, as soon as the dialog has opened, types
+ * Ctrl+Alt+K into its text field and then leaves by the chosen way, after which getHotKey is read
+ * and the dialog is disposed.
  */
 package com.lorromex.display;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-import com.lorromex.it.CaptureAct;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -40,12 +41,14 @@
     ChooseHotKey dialog = new ChooseHotKey(null, "SHIFT-CTRL-ALT-P");
     JTextField field = find(dialog.getContentPane(), JTextField.class, null);
     assertEquals("SHIFT-CTRL-ALT-P", field.getText());
-    // The keys are sent from another thread because setVisible on a modal dialog blocks this one
-    // until the dialog closes.
-    Thread user = new Thread(() -> {
-      try {
-        CaptureAct.until(20000, dialog::isShowing);
-        EventQueue.invokeAndWait(() -> {
+    // The keys are sent from the event thread as soon as the dialog opens, because setVisible on a
+    // modal dialog blocks this thread until the dialog closes. Listening for the open event needs
+    // no second thread and no polling for the dialog to show.
+    dialog.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowOpened(WindowEvent e) {
+        // Run once the open event has been handled, so the dialog is fully up when the keys come.
+        EventQueue.invokeLater(() -> {
           int mods = InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK;
           field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, mods, KeyEvent.VK_K, KeyEvent.CHAR_UNDEFINED));
           field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, mods, KeyEvent.VK_K, KeyEvent.CHAR_UNDEFINED));
@@ -54,18 +57,14 @@
           else if (end.equals("close")) dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
           else find(dialog.getContentPane(), AbstractButton.class, end).doClick();
         });
-      } catch (Exception e) {
-        // invokeAndWait throws checked exceptions, which the Runnable cannot throw, so they are
-        // wrapped.
-        throw new IllegalStateException(e);
       }
     });
-    user.start();
     dialog.pack();
     dialog.setVisible(true); // modal: returns once the dialog is gone
-    // The join ensures the user thread has finished before the result is read.
-    user.join();
-    return dialog.getHotKey();
+    String key = dialog.getHotKey();
+    // Each call builds a new dialog, so its window resources are freed before the next one.
+    dialog.dispose();
+    return key;
   }
 
   @Test
